The browser screen repeats its page-state logic. The test for whether a URL is the login page is written out in full in three places. The error flag and the error view's visibility are set as a separate pair of statements on refresh, on back and on a load error. The handling after back navigation checks the same flag twice in a row. A future tweak to any of these rules could easily miss one copy. State each rule once so the copies cannot drift apart. Behaviour must stay exactly as it is, including titles, login timing and error display.

Three small rules on this screen are each written out more than once. The first is the login test: lower-case the URL, then look for the lower-cased value of `URLInterface.Companion.getSSO_URL_LOGIN()` inside it. It stands in `onCreate`, in `onPageLoadFinished` and in `onPageStartingLoading`. The second is the error state, where `isError` and the visibility of `error_view` always move together, in `refreshData`, `onBackPressed` and `onReceivedError`. The third is the back-navigation branch in `onPageLoadFinished`, which asks `if (isGoBack)` twice in succession.

None of this misbehaves today, but the copies depend on each other. The two login checks around a page load are a pair: one stores `loginPageLoadStart`, the other subtracts it from the current time. If someone changed the match in one and not the other, the reported time would be measured from a stale or zero start. The error pair is similar: a flag cleared without hiding the view would let titles update while the error view still covers the page.

For the login test I want one private predicate that takes the URL, `isLoginUrl(String url)`. Taking a parameter rather than reading `nowLoadingUrl` directly matters because the three call sites are not quite identical. `onCreate` passes the URL through `StringUtils.nullStrToEmpty` first, since neither the saved state nor the intent may have supplied one. The other two call `toLowerCase()` on the field directly.

That difference tempts me to put the null handling inside the predicate, but doing so would change results. With a null `nowLoadingUrl`, both load callbacks currently throw; a tolerant predicate would let them carry on quietly. This could conceivably arise after back navigation, because the field is then assigned from `mWebView.getUrl()`. Whether that should be tolerated is a separate decision, so `onCreate` keeps its `nullStrToEmpty` at the call and the predicate stays strict, leaving each place with the null behaviour it has now.

For the error state, a setter with a boolean, `setErrorShown(boolean shown)`, covers all three uses. A method that only clears the error would tidy two of them but leave `onReceivedError` writing the same two fields by hand, so the link between flag and view would still live in two places. The setter assigns `isError` first and then the visibility, which is the order all three sites already use. The titles stay out of it, because only the error path sets one, and it does so after both fields are updated.

In `onPageLoadFinished` the two `isGoBack` blocks can become one, since nothing between them changes the flag: the first only assigns `nowLoadingUrl` from the WebView. The final `isGoBack = false` can move into the same block. When the flag is already false, resetting it has no effect, so doing it only when it was true leaves the same value on every normal path. It stays the last statement, after the title is set, so the flag still reads true while the title is being applied.

Take a load that starts at 1000 and finishes at 1750 on the login page, with the URL in different letter case from the constant. Under the present lines both long conditions are true and the event value is "750". With `isLoginUrl` both calls lower-case the same two strings and the value is again "750". For any other page both conditions are false, before and after, and no event is sent.

Now take back navigation with `isGoBack` true, `isError` false and a WebView title of "Cart". At present the first block copies the URL, the second logs and sets "Cart", and the flag is then cleared. The merged block does those things in that order. If an error arrives before the page finishes, `isError` is true, so the title is skipped in both forms while the URL is still copied and the flag still cleared. Likewise, a refresh after an error starts with `isError` true and the view visible, and reaches `mWebView.reload()` with false and `GONE` either way.

Outside this class very little can notice. Other code starts the screen by handing its class to an `Intent`, which depends only on the class name. The overridden callbacks keep their names and signatures, and the two helpers are private. The comment above the check in `onCreate` describes the matching rule, so that description should move to the predicate, leaving the comment there to say what opening the login page does.

A test should pin the pairings rather than the helpers. An error followed by a refresh should hide the error view and let titles through again, and an error followed by back should do the same when there is history. A finished load after back should take its title from the WebView exactly once, with the next ordinary load going back to received titles. A login URL in mixed case should still produce a timing event, and a screen opened without a URL should still get through the check in `onCreate`.

@@ -88,9 +88,9 @@
             nowLoadingUrl = new String(Base64.decode(getIntent().getStringExtra("urlPath"), Base64.DEFAULT));
         }
 
-        // Case-insensitive substring match against the login URL: it removes the session cookie,
-        // hides the toolbar, deletes the "LoginUser" push tag and clears the stored tag.
-        if (StringUtils.nullStrToEmpty(nowLoadingUrl).toLowerCase().contains(URLInterface.Companion.getSSO_URL_LOGIN().toLowerCase())) {
+        // Opening the login page removes the session cookie, hides the toolbar, deletes the
+        // "LoginUser" push tag and clears the stored tag. The URL may still be null here.
+        if (isLoginUrl(StringUtils.nullStrToEmpty(nowLoadingUrl))) {
             HttpUtils.removeSessionCookie(this);
             getActionBarToolbar().setVisibility(View.GONE);
             PushAgent.getInstance(this).getTagManager().deleteTags((b, result) -> {
@@ -236,21 +236,30 @@
 
     @Override
     public void refreshData() {
-        // Clearing isError lets titles update again after the reload.
-        isError = false;
-        error_view.setVisibility(View.GONE);
+        // Clearing the error lets titles update again after the reload.
+        setErrorShown(false);
         mWebView.reload();
     }
 
     public void refreshData(View v) {
         refreshData();
+    }
+
+    /**
+     * Tells whether a URL belongs to the login page, using a case-insensitive substring match
+     * against the login URL.
+     *
+     * @param url the URL to check, not null
+     */
+    private static boolean isLoginUrl(String url) {
+        return url.toLowerCase().contains(URLInterface.Companion.getSSO_URL_LOGIN().toLowerCase());
     }
 
     @Override
     public void onPageLoadFinished() {
         // Reports the login page load time in milliseconds as the event value; for example, a
         // start at 1000 and a finish at 1750 sends "750".
-        if (nowLoadingUrl.toLowerCase().contains(URLInterface.Companion.getSSO_URL_LOGIN().toLowerCase())) {
+        if (isLoginUrl(nowLoadingUrl)) {
             MobclickAgent.onEvent(this, UmengConstant.Webview_Load_Login_Cost_Time.toString(), String.valueOf(System.currentTimeMillis() - loginPageLoadStart));
         }
         stopSwipeRefreshing();
@@ -259,20 +268,16 @@
         // because onReceivedTitle skipped titles while isGoBack was set.
         if (isGoBack) {
             nowLoadingUrl = mWebView.getUrl();
-        }
-
-        if (isGoBack) {
             LogUtils.e("title1:" + mWebView.getTitle());
             if (!isError) setToolbarTitle(mWebView.getTitle());
-        }
-
-        isGoBack = false;
+            isGoBack = false;
+        }
     }
 
 
     @Override
     public void onPageStartingLoading() {
-        if (nowLoadingUrl.toLowerCase().contains(URLInterface.Companion.getSSO_URL_LOGIN().toLowerCase())) {
+        if (isLoginUrl(nowLoadingUrl)) {
             loginPageLoadStart = System.currentTimeMillis();
         }
         startSwipeRefreshing();
@@ -312,8 +317,7 @@
         // activity back handling when there is no history left.
         if (mWebView.canGoBack()) {
             isGoBack = true;
-            isError = false;
-            error_view.setVisibility(View.GONE);
+            setErrorShown(false);
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -337,10 +341,19 @@
     }
 
 
+    /**
+     * Keeps the isError flag and the visibility of the error view in step.
+     *
+     * @param shown true to show the error view, false to hide it
+     */
+    private void setErrorShown(boolean shown) {
+        isError = shown;
+        error_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onReceivedError() {
-        isError = true;
-        error_view.setVisibility(View.VISIBLE);
+        setErrorShown(true);
         // Because isError is set, later title callbacks leave this error title in place.
         setToolbarTitle("网络错误");
     }
